The BPM calculator dialog repeats itself in several spots. The localized-text path prefix for the dialog is typed out in full five times. Two progress bars are built with identical code. The "$1" placeholder substitution is written twice. Setting a label's text and copying it into the tooltip is done twice. The cancelled/running values of the shared state slot are bare 0 and 1 literals. Adding a label or moving the message keys means touching every copy, and it is easy to get one wrong. The dialog should behave exactly as today, with each of these things expressed once.

The constructor loads five localized texts: the title, the "analyzing x files" header, "x files analyzed", "analyzing file" and "analyzing dir". Every one of them is a call to `sf.createMessageNew` whose argument starts with the same literal prefix `general/dialogs/dialog[@id='bpm_calculator_dialog']/`. Only the tail differs, either `title` or a `jlabel[@id='...']` selector. If the dialog's id in the message catalogue ever changes, five string literals have to be edited in lockstep, and a typo in one of them silently yields a wrong or missing text for just that label.

I want the prefix stated once as a private constant and a small static helper, `message(sf, element)`, that concatenates it with the element selector and calls `createMessageNew`. For the title the result is `"general/dialogs/dialog[@id='bpm_calculator_dialog']/" + "title"`. That is character for character the literal used today, so the key sent to the factory does not change. The same holds for the four `jlabel` keys. The cancel button's key `general/jbutton[@id='cancel']` is not under the dialog prefix, so it stays as it is.

The "$1" substitution appears twice. The constructor turns the header template into "analyzing 12 files" style text using `this.totalFiles`. `updateProgress` turns `filesAnalyzedText` into a "processed/total" string. Both are `template.replace("$1", value)`. A `fillCount(template, count)` helper plus a `COUNT_PLACEHOLDER` constant keeps the placeholder spelling in one spot. For a total of 12 and `updateProgress(7)`, the percentage is still 700 / 12 = 58. The bar string is still the template with every "$1" replaced by "7/12", because the helper uses the same `String.replace` that replaces all occurrences. For `updateProgress(12)` the text becomes "12/12", the percent is 100, and the dialog still disposes itself. None of those lines change apart from how the string is built.

The two progress bars are created by identical pairs of lines: a horizontal `JProgressBar` spanning 0 to 100, followed by `setStringPainted(true)`. A `createProgressBar()` factory returns such a bar. The constructor then only assigns it to the field and adds it to its table cell, "0,4" for the file bar and "0,5" for the total bar. The layout cells and add order stay exactly the same, so the rendered dialog is identical. The comment saying the file bar spans 0..100 and is never set by this class remains true.

In `updateFileLabels`, both the directory label and the file label are updated by calling `setText` and then `setToolTipText(label.getText())`. I fold that into `setTextWithTooltip(label, text)`. The helper deliberately keeps reading the tooltip back through `label.getText()` rather than passing `text` twice. If `HeaderLabel` does anything to the text in `setText`, the tooltip still mirrors what the label really shows, exactly as now. The comment explaining why the tooltip repeats the text moves onto the helper. The guard that only updates the directory label when the parent is a directory stays around the call, so a non-directory parent still leaves the previous directory text in place.

The shared state slot uses bare literals: `put(0, 0)` in the constructor, `put(0, 1)` in `cancel`, and `get(0) == 1` in `isFinished`. I name these `STATE_RUNNING` and `STATE_CANCELLED`. Their values must remain 0 and 1. The buffer is handed out through `getAnalysisState` to `PlayerModelFactory.readSamples`, which probably polls or writes the same values, so this is a protocol with other code and not something to renumber. The constants are private, and the public behaviour of `getAnalysisState` and `isFinished` is untouched. Slot 0 is still 0 after construction and 1 after `cancel`, and an outside write of 1 still makes `isFinished` true.

I considered pulling the whole widget-building branch of the constructor into a separate method. That would move a lot of code without removing any of the duplication, and it would make the early-cancel path for a total of zero or less harder to compare with the normal one. I also considered an enum for the state. But the slot is an `int` in an `IntBuffer` that other classes read, so an enum would need conversions at every access and buys nothing. Plain `static final int` constants fit the existing types.

All new helpers are `private static`: they touch no instance state, and nothing outside the class should start depending on them. `message` takes the `SwingFactory_HC` instance as a parameter, so the constructor keeps obtaining it once through `getInstance()` as it does now. The only other factory use, the cancel button's `updateJButtonNew`, stays outside this change because it does not share the dialog prefix. No new imports are required; `SwingFactory_HC`, `JProgressBar` and `SwingConstants` are already imported.

Edge cases stay where they were. When the total is zero or less, the constructor still cancels immediately and builds no widgets, so none of the helpers run on that path. `updateProgress` and `updateFileLabels` still must not be called then, as the existing comment says. If a localized text came back null, `fillCount` would throw a `NullPointerException` from `replace`, exactly as the inline call does today. I am not adding any null handling, since that would change behaviour.

Callers are unaffected. `AnalyzeTask` and `CalcBpmTask` construct the dialog with the item count, check `isFinished`, call `updateFileLabels`, `updateProgress` and `getFileProgressBar`, and `AnalyzeTask` passes `getAnalysisState` on. `CancelButtonListener` and `WindowCloseAdapter` call `cancel`. All of those signatures and their observable effects remain as they are.

A test for this should pin down what the refactor must not move. With a total of 12, the total bar shows value 0 and the "0/12" substitution right after construction. After `updateProgress(7)` it shows value 58 and "7/12". After `updateFileLabels` on a track whose parent is a directory, both labels carry the expected prefix text and a tooltip equal to their text. Slot 0 of `getAnalysisState()` reads 0 before `cancel` and 1 after it, and writing 1 into the slot from outside makes `isFinished` return true. Constructing with a total of 0 should leave `isFinished` true and `getFileProgressBar()` null.

The result is a constructor that reads as a list of what goes into each cell rather than how each widget is configured. Each repeated fact now stands in one place: the message prefix, the placeholder, the bar setup, the label-plus-tooltip rule and the meaning of the two state values.

@@ -27,6 +27,26 @@
 // -----------------------------------------------------------------------------
 {
 
+   /**
+    * Common prefix of every localized text of this dialog.
+    */
+   private static final String DIALOG_MESSAGES = "general/dialogs/dialog[@id='bpm_calculator_dialog']/";
+
+   /**
+    * Placeholder in the localized texts that is replaced by a count.
+    */
+   private static final String COUNT_PLACEHOLDER = "$1";
+
+   /**
+    * Value of slot 0 of analysisState while the run may continue.
+    */
+   private static final int STATE_RUNNING = 0;
+
+   /**
+    * Value of slot 0 of analysisState once the run is cancelled.
+    */
+   private static final int STATE_CANCELLED = 1;
+
    private JProgressBar fileProgressBar;
 
    /**
@@ -65,7 +85,7 @@
       super(frame);
       // One-int buffer; slot 0 starts at 0, meaning running.
       this.analysisState = com.solvato.util.BufferUtil.createIntBuffer(1);
-      this.analysisState.put(0, 0);
+      this.analysisState.put(0, STATE_RUNNING);
       this.finished = false;
       this.totalFiles = total;
       // No widgets or texts are created on this path, so updateProgress and updateFileLabels must
@@ -76,7 +96,7 @@
       else {
          // -----------------------------------------------------------------
          SwingFactory_HC sf = SwingFactory_HC.getInstance();
-         this.setTitle(sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/title"));
+         this.setTitle(message(sf, "title"));
          this.setLayout(new BorderLayout());
 
          // -----------------------------------------------------------------
@@ -94,10 +114,9 @@
          // and 6 10-pixel spacers; the single column fills the width.
          layer0Layout.setVGap((int) vgap);
          layerPanel.setLayout(layer0Layout);
-         String analyzingFiles = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_x_files']");
          // The "$1" placeholder in the localized text becomes the file count, e.g. a total of 12
          // puts "12" in its place.
-         String text = analyzingFiles.replace("$1", String.valueOf(this.totalFiles));
+         String text = fillCount(message(sf, "jlabel[@id='analyzing_x_files']"), String.valueOf(this.totalFiles));
          layerPanel.add(new HeaderLabel(text), "0,0");
          this.directoryLabel = new HeaderLabel();
          layerPanel.add(this.directoryLabel, "0,2");
@@ -105,11 +124,9 @@
          layerPanel.add(this.fileLabel, "0,3");
          // Spans 0..100; this class never sets its value, it only exposes the bar through
          // getFileProgressBar.
-         this.fileProgressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
-         this.fileProgressBar.setStringPainted(true);
+         this.fileProgressBar = createProgressBar();
          layerPanel.add(this.fileProgressBar, "0,4");
-         this.totalProgressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
-         this.totalProgressBar.setStringPainted(true);
+         this.totalProgressBar = createProgressBar();
          layerPanel.add(this.totalProgressBar, "0,5");
          layerPanel.setBorder(BorderFactory.createEmptyBorder((int) border, (int) border, (int) border, (int) border));
          this.add(layerPanel, BorderLayout.CENTER);
@@ -127,9 +144,9 @@
          this.setSize(500, 180);
 
          // -----------------------------------------------------------------------
-         this.filesAnalyzedText = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='x_files_analyzed']");
-         this.analyzingFileText = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_file']");
-         this.analyzingDirText = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_dir']");
+         this.filesAnalyzedText = message(sf, "jlabel[@id='x_files_analyzed']");
+         this.analyzingFileText = message(sf, "jlabel[@id='analyzing_file']");
+         this.analyzingDirText = message(sf, "jlabel[@id='analyzing_dir']");
          // Must come after filesAnalyzedText is loaded, since updateProgress builds its text from
          // it; sets the total bar to 0% and "0/N".
          this.updateProgress(0);
@@ -158,7 +175,7 @@
    // ButtonPanel cancel
    // -----------------------------------------------------------------------------
    {
-      this.analysisState.put(0, 1);
+      this.analysisState.put(0, STATE_CANCELLED);
       this.finished = true;
       this.dispose();
    }
@@ -167,7 +184,7 @@
     * True only after cancel or an outside write of 1 into the buffer; reaching 100% in
     * updateProgress disposes the dialog but does not make this true.
     */
-   public final boolean isFinished() {        return (this.analysisState.get(0) == 1) || this.finished;     }
+   public final boolean isFinished() {        return (this.analysisState.get(0) == STATE_CANCELLED) || this.finished;     }
 
    public final void updateFileLabels(com.solvato.widgets.filearchive.ArchiveTrack file)
    {
@@ -175,13 +192,9 @@
       // The directory label changes only when the parent path exists as a directory; otherwise it
       // keeps its previous text.
       if (dir.isDirectory()) {
-         this.directoryLabel.setText(this.analyzingDirText + " " + dir.getAbsolutePath());
-         // The tooltip repeats the full text so a long path that the label cuts off can still be
-         // read.
-         this.directoryLabel.setToolTipText(this.directoryLabel.getText());
+         setTextWithTooltip(this.directoryLabel, this.analyzingDirText + " " + dir.getAbsolutePath());
       }
-      this.fileLabel.setText(this.analyzingFileText + " " + file.getFile().getName());
-      this.fileLabel.setToolTipText(this.fileLabel.getText());
+      setTextWithTooltip(this.fileLabel, this.analyzingFileText + " " + file.getFile().getName());
    }
 
    // -----------------------------------------------------------------------------
@@ -191,11 +204,47 @@
       // Integer division floors the value: 7 of 12 files gives 700 / 12 = 58.
       int percent = processed * 100 / this.totalFiles;
       this.totalProgressBar.setValue(percent);
-      String stringProgress = this.filesAnalyzedText.replace("$1", String.valueOf(processed) + "/" + String.valueOf(this.totalFiles));
+      String stringProgress = fillCount(this.filesAnalyzedText, String.valueOf(processed) + "/" + String.valueOf(this.totalFiles));
       this.totalProgressBar.setString(stringProgress);
       // At 100% (processed equal to totalFiles) the dialog closes itself without setting the
       // finished flag.
       if (percent >= 100)
          this.dispose();
    }
+
+   /**
+    * Loads the localized text of the given element of this dialog.
+    */
+   private static String message(SwingFactory_HC sf, String element)
+   {
+      return sf.createMessageNew(DIALOG_MESSAGES + element);
+   }
+
+   /**
+    * Puts the given count text in place of the placeholder of a localized template.
+    */
+   private static String fillCount(String template, String count)
+   {
+      return template.replace(COUNT_PLACEHOLDER, count);
+   }
+
+   /**
+    * Creates a horizontal progress bar spanning 0..100 that paints its string.
+    */
+   private static JProgressBar createProgressBar()
+   {
+      JProgressBar bar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
+      bar.setStringPainted(true);
+      return bar;
+   }
+
+   /**
+    * Sets the text of a label; the tooltip repeats the full text so a long text that the label
+    * cuts off can still be read.
+    */
+   private static void setTextWithTooltip(HeaderLabel label, String text)
+   {
+      label.setText(text);
+      label.setToolTipText(label.getText());
+   }
 }
